The scan screen has two paths where speed matters: the handler that runs for each code read from the preview, and the resume after an interruption. Our tests are too thin to let anyone tune either safely. Only one rejected read is tried, at a point both left of and above the frame, and a single pause and resume says nothing directly about whether the camera was opened again. Please make the tests hold these paths down: sustained reads past every side of the frame, and repeated interruptions that keep the same camera in use.

The two places where this screen spends its time are handling decoded reads and coming back after an interruption. A scanner that keeps a code in view is probably told about it again and again, so onQRCodeRead is the call that repeats, and most of those calls end in a rejection while the user is still aiming. This file is a test class, so I cannot make either path faster from here. What I can do is make it safe for somebody else to do so, by having the tests fail when a shortcut goes wrong.

Today the rejecting path gets exactly one call. The point is one unit left of and above the frame's top-left corner, and all three result points are that same point. The only check afterwards is that the activity is not finishing. That is correct as far as it goes, but it leaves much of the containment rule untested, and it says nothing about the second, tenth or fortieth read.

Take a frame with left 100, top 200, right 500 and bottom 600. The present point is (99, 199). A trimmed handler that compares only the horizontal position rejects it because 99 is less than 100, and one that compares only the vertical position rejects it because 199 is less than 200. Both are wrong, and both get past the outside check. Nothing at all is asked about the right or bottom edges.

With the new points the same frame gives (99, 400), (300, 199), (501, 400) and (300, 601). Each one is outside on a single side and centred on the other axis. The horizontal-only handler rejects the first and then accepts the second, because 300 lies between 100 and 500, so the test stops at read 1. The vertical-only handler already fails at read 0, since 400 lies between 200 and 600. One unit past right and bottom is outside whether or not an edge itself counts as inside, so I do not have to settle that question.

Repetition matters for a different reason. The natural ways to speed up a repeated call are to remember the last answer, to skip some reads, or to keep a copy of the frame, and each of those can behave on the first call and go wrong later. I cycle through the four sides for forty reads, which gives each side ten turns, and I check after every read rather than once at the end. The failure message carries the read number, so it points at the side and the round. Forty is small because these are plain method calls on a screen that is already built; I would rather not build a fresh activity for each side.

Each repeated read carries its own text, from outside-0 to outside-39. The accepted read that follows keeps its existing text, and the existing check on key_data stays as it is. If a shortcut held on to a rejected text and handed that back, the comparison would now show it. With the same text everywhere, as today, such a slip would go unnoticed. This relies on the handler not filtering reads by what the text looks like, which is probably so but should be checked. The original rejected read stays in place with its own text either way.

I also check that the result code is still RESULT_CANCELED after every rejected read. An activity starts with that value, so this only says that a rejected read has not set a result. Not finishing is the weaker statement, because a handler could store a result early and close later.

The resume test has a similar gap. It fetches the camera once by reflection, pauses and resumes once, and asks whether that camera is previewing. It never looks at which camera the reader holds afterwards. Opening camera hardware is slow on a device, so a resume that opens it afresh is exactly the cost I want to rule out. If the reader opened a second camera and left the first one previewing, the present assertion would still hold.

So after each resume I read the camera from the reader again and require the same object, then repeat the preview check. I do this three times, since a first resume can succeed while leaving state that spoils the next. The lookup now happens in more than one spot, so the reflection moves into a helper, along with the comment that explains it. Its checked exceptions fit the throws clause the test already has.

I considered timing the calls instead, and decided against it. Wall-clock limits under Robolectric depend on the machine and say little about a device, because the camera is a shadow. Object identity and a result code are deterministic, and they express what a speed-up must not break.

Two things I leave alone deliberately. Reads whose three points straddle the frame edge are not covered, because the present lines do not settle what should happen to them. I also do not assert that the preview stops during the pause, as the test only promises that it runs after the resume. The opening comment describes both tests, so it has to follow the wider cases.

@@ -1,16 +1,17 @@
 /*
  * Builds the older QR scan screen under Robolectric, with the camera feature turned on and one
  * back-facing camera registered with the camera shadow. The first test draws the viewfinder so its
- * frame can be read. It then feeds onQRCodeRead a code at points just outside the frame, which
- * leaves the screen running, and at its centre, which sets RESULT_OK with the text under
- * "key_data". The second test brings up the reader's preview surface and reaches the opened camera
- * through two private fields. It then checks that the preview is still running after a pause and a
- * resume.
+ * frame can be read. It then feeds onQRCodeRead a long run of codes just outside the frame, past
+ * each side in turn, which leaves the screen running, and one at its centre, which sets RESULT_OK
+ * with the text under "key_data". The second test brings up the reader's preview surface and
+ * reaches the opened camera through two private fields. It then checks that the same camera is
+ * still open and previewing after each of several pauses and resumes.
  */
 package com.ralvovel.functionx.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanActivityTest {
 
+    /** Rejected reads in a row, as when a code stays in view beside the frame. */
+    private static final int REJECTED_READS = 40;
+
     @Test
     public void aCodeInsideTheFrameIsReturnedOneOutsideIsNot() {
         // the reader view looks for a camera when it is inflated
@@ -65,11 +69,30 @@
         // The activity not finishing shows that the code outside the frame was ignored.
         assertFalse(scan.isFinishing());
 
+        // Rejecting is what the handler does most while the user is still aiming, so it has to hold
+        // for every side and for every repeat. Each read has its own text, and none may be returned.
+        PointF[] sides = justOutsideEachSide(frame);
+        for (int i = 0; i < REJECTED_READS; i++) {
+            PointF side = sides[i % sides.length];
+            scan.onQRCodeRead("outside-" + i, new PointF[]{side, side, side});
+            assertFalse("read " + i + " closed the screen", scan.isFinishing());
+            assertEquals("read " + i + " set a result", Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        }
+
         // The centre of any non-empty frame lies inside it.
         PointF inside = new PointF(frame.centerX(), frame.centerY());
         scan.onQRCodeRead("0x52908400098527886E0F7030069857D2E4169EE7", new PointF[]{inside, inside, inside});
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", shadowOf(scan).getResultIntent().getStringExtra("key_data"));
+    }
+
+    /** One point past the left, top, right and bottom side, each centred along that side. */
+    private static PointF[] justOutsideEachSide(RectF frame) {
+        return new PointF[]{
+                new PointF(frame.left - 1, frame.centerY()),
+                new PointF(frame.centerX(), frame.top - 1),
+                new PointF(frame.right + 1, frame.centerY()),
+                new PointF(frame.centerX(), frame.bottom + 1)};
     }
 
     @Test
@@ -82,17 +105,27 @@
         QRCodeReaderView reader = controller.get().findViewById(R.id.zxing_barcode_scanner);
         // the preview surface comes up as on a device: the reader opens the camera and starts its preview
         reader.surfaceCreated(shadowOf(reader).getFakeSurfaceHolder());
-        // The camera is not exposed publicly, so reflection reads the reader's mCameraManager and
-        // then its openCamera field. That object's getCamera gives the Camera whose shadow reports
-        // whether a preview is running.
+        Camera camera = openedCamera(reader);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // a window over the scanner pauses it and leaves its surface in place; closing that window resumes it
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // opening a camera is slow, so a resume has to go on with the one already open
+            assertSame(camera, openedCamera(reader));
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+    }
+
+    /**
+     * The camera is not exposed publicly, so reflection reads the reader's mCameraManager and then
+     * its openCamera field. That object's getCamera gives the Camera whose shadow reports whether a
+     * preview is running.
+     */
+    private static Camera openedCamera(QRCodeReaderView reader) throws ReflectiveOperationException {
         Field manager = QRCodeReaderView.class.getDeclaredField("mCameraManager");
         manager.setAccessible(true);
         Field opened = CameraManager.class.getDeclaredField("openCamera");
         opened.setAccessible(true);
-        Camera camera = ((OpenCamera) opened.get(manager.get(reader))).getCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
-        // a window over the scanner pauses it and leaves its surface in place; closing that window resumes it
-        controller.pause().resume();
-        assertTrue(shadowOf(camera).isPreviewing());
+        return ((OpenCamera) opened.get(manager.get(reader))).getCamera();
     }
 }
